Saving a credential that has neither a password nor an account type is accepted today and handed to the client as a normal save, so the mistake only surfaces later, if at all, as a failed Status. Such a credential gives nothing to sign the user back in with. The save call should reject it straight away with a clear argument error, the same way it already rejects a null credential.

Right now `save` checks only that the client and the credential are not null. It then wraps the credential in a mode 0 `CredentialOperation` and passes it to `execute`. Nothing looks at what the credential contains. A credential built from just an identifier, which is typical of a hint picker result that the app forgets to complete, goes through the same path as a complete one. Both come back as a pending `Status`. A stored entry with no password and no provider cannot be used to sign anyone in. So the save is either refused somewhere downstream, probably after a round trip through the client, or it stores something useless. Either way the caller gets no early signal that the argument itself was wrong.

I want the check at the same point where the other argument checks already happen, before any operation is built. That way a bad credential never reaches `execute`, and the failure looks like the existing guards: an exception from `Preconditions` carrying a readable message. I will use `Preconditions.checkArgument`, which throws `IllegalArgumentException`. The problem is with the value the caller passed, not with the state of the client. I keep the test in a small private helper so the rule has a name and sits next to the other code. I am not putting it inside the operation, because there it could only report back through the pending result, and that is exactly the late failure I want to avoid.

Only `save` gets the new rule. `delete` keeps its current checks. Removing an entry only needs to identify it, and callers deleting a bare credential should keep working as they do today. `request`, `disableAutoSignIn` and `getHintPickerIntent` do not take a credential. A blank value counts as missing: a password or account type that is only whitespace is treated like null, because it gives the service nothing to work with either. I check only for presence. I do not check whether password and account type are mutually exclusive, since that is not what this method is about.

Two examples. A credential with id "user@example.com" and password "hunter2" passes today and still passes afterwards, and `execute` receives the same mode 0 operation. A credential with only the id "user@example.com" and no password or account type currently returns a pending result from `execute`. Afterwards it throws `IllegalArgumentException` with the message "credential must have a password or an account type", and no operation is created. A credential whose password is "   " and whose account type is null is rejected in the same way.

Tests should cover four cases. Saving a credential with a password succeeds. Saving one with only an account type succeeds. Saving a bare identifier throws with that exact message and the client's `execute` is never called. Deleting the same bare credential still goes through `execute` unchanged.

@@ -35,6 +35,12 @@
     ) {
         Preconditions.checkNotNull(googleApiClient, "client must not be null");
         Preconditions.checkNotNull(credential, "credential must not be null");
+        // A saved credential must carry something to sign in with again; reject bare
+        // identifiers here instead of letting the save fail later as a Status.
+        Preconditions.checkArgument(
+                isStorable(credential),
+                "credential must have a password or an account type"
+        );
         // Mode 0 selects the save path, and a failure arrives as a plain Status.
         return googleApiClient.execute(new CredentialOperation(googleApiClient, credential, 0));
     }
@@ -70,4 +76,17 @@
         g3.a_2.a_3 options = googleApiClient.getClient(g3.a_2.zzg).zzd();
         return HintPickerIntents.zzc(googleApiClient.getContext(), options, hintRequest);
     }
+
+    /**
+     * Reports whether a credential carries enough to be saved: either a password for a
+     * password-based sign-in or an account type naming the identity provider. Blank values
+     * count as absent, since nothing can be signed in with them.
+     */
+    private static boolean isStorable(Credential credential) {
+        return hasText(credential.getPassword()) || hasText(credential.getAccountType());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
